The rules that switch the external-file and catalog fields on or off spell out FILE and CATALOG as two separate, mirror-image cases for each of the four location properties, and the score location also repeats its "both off" case for NONE. Every rule is written out more than once, so a slip in one flag is easy to make and hard to spot. Please simplify these rules so that each outcome is stated once per location. Behaviour must stay exactly as it is, including which values each location accepts and ignores.

For each of Location, GenCodeLocation, ScoreLocation and ReportLocation, the FILE case passes true for the external field and false for the catalog field, and the CATALOG case passes the same two names with the flags swapped. The pair of calls is therefore written twice per location, and the only thing that differs is which literal sits where. That is easy to get wrong: one flipped flag would leave both fields enabled or both disabled, and nothing in the surrounding lines would make it stand out.

The underlying rule is simpler than the code suggests. When one of the two outside choices is picked, the external field is enabled exactly when the value is FILE, and the catalog field exactly when it is CATALOG. I can say that directly by accepting both values in one condition and passing value.equals("FILE") and value.equals("CATALOG") as the flags. Both flags can no longer be true together, because a single string cannot equal both words.

ScoreLocation carries a second repetition. Its NONE case sits at the end of the chain and makes the same two false calls as its INTERNAL case at the top. Joining them in one condition puts the "neither field" outcome in one place. Moving the NONE check ahead of the FILE and CATALOG checks is harmless, since these are exact comparisons against different words and at most one can match.

I considered a shared method that takes the value and the two field names. It would shrink the code further, but ScoreLocation accepts NONE and ReportLocation deliberately does not, so the method would need an extra switch for that or would quietly widen what the other locations accept. I also considered folding the both-false case into the same computed flags. I prefer to keep it separate, because two plain false literals say "neither field" more clearly than two comparisons that happen to fail.

Take Location with the value CATALOG. Today the last case runs and passes false for External, then true for Catalog. With the joined condition, value.equals("FILE") gives false and value.equals("CATALOG") gives true, so the model receives the same two calls in the same order. With FILE the flags come out as true and then false, again matching today. The comment about switching from CATALOG to FILE in one step stays true and stays where it is.

Now take the value NONE. For ScoreLocation it reaches the final case today and disables ScoreExternal and ScoreCatalog; afterwards it matches the first condition and makes those same calls. For ReportLocation it matches nothing, today or afterwards, so ReportExternal and ReportCatalog are left alone. A lowercase "file" also matches nothing. This is why the joined condition has to name FILE and CATALOG explicitly: a bare else would start disabling fields for values that are ignored now.

One comment needs a small correction. The one on ReportLocation contrasts it with ScoreLocation by saying there is no NONE branch. Once NONE shares a condition with INTERNAL, ScoreLocation has no branch of its own for it either, so I speak of a NONE choice instead. The remark on ScoreLocation, that NONE disables both score fields just as INTERNAL does, still holds and now describes the condition right below it.

A test should pin the enabled state of both fields for every location and every accepted value, starting each time from the opposite state so that a missing call shows up. It should also check that NONE disables both score fields but changes nothing for ReportLocation, and that an unknown value leaves a pair as it was. If the test can record calls on the model, it is worth asserting that the external field is set before the catalog field, since setPropertyEnable probably notifies the sheet and that order is kept.

@@ -32,17 +32,12 @@
               psModel.setPropertyEnable( "External", false );
               psModel.setPropertyEnable( "Catalog", false );
             }
-            else if( value.equals("FILE") )
+            else if( value.equals("FILE") || value.equals("CATALOG") )
             {                                                 
                // For example, switching Location from CATALOG to FILE enables External and
                // disables Catalog in one step.
-               psModel.setPropertyEnable( "External", true );
-               psModel.setPropertyEnable( "Catalog", false );
-            }
-            else if( value.equals("CATALOG") )
-            {
-               psModel.setPropertyEnable( "External", false );
-               psModel.setPropertyEnable( "Catalog", true );
+               psModel.setPropertyEnable( "External", value.equals("FILE") );
+               psModel.setPropertyEnable( "Catalog", value.equals("CATALOG") );
             }                
         }
         else if( propertyName.equals( "GenCodeLocation" ) )
@@ -54,60 +49,40 @@
               psModel.setPropertyEnable( "GenCodeExternal", false );
               psModel.setPropertyEnable( "GenCodeCatalog", false );
             }
-            else if( value.equals("FILE") )
+            else if( value.equals("FILE") || value.equals("CATALOG") )
             {                                                 
-               psModel.setPropertyEnable( "GenCodeExternal", true );
-               psModel.setPropertyEnable( "GenCodeCatalog", false );
-            }
-            else if( value.equals("CATALOG") )
-            {
-               psModel.setPropertyEnable( "GenCodeExternal", false );
-               psModel.setPropertyEnable( "GenCodeCatalog", true );
+               psModel.setPropertyEnable( "GenCodeExternal", value.equals("FILE") );
+               psModel.setPropertyEnable( "GenCodeCatalog", value.equals("CATALOG") );
             }
         }
         else if( propertyName.equals( "ScoreLocation" ) )
         {
             // ScoreLocation is the only property here with a fourth choice, NONE, which disables
             // both score fields just as INTERNAL does.
-            if( value.equals("INTERNAL") )
+            if( value.equals("INTERNAL") || value.equals("NONE") )
             {
               psModel.setPropertyEnable( "ScoreExternal", false );
               psModel.setPropertyEnable( "ScoreCatalog", false );
             }
-            else if( value.equals("FILE") )
+            else if( value.equals("FILE") || value.equals("CATALOG") )
             {                                                 
-               psModel.setPropertyEnable( "ScoreExternal", true );
-               psModel.setPropertyEnable( "ScoreCatalog", false );
-            }
-            else if( value.equals("CATALOG") )
-            {
-               psModel.setPropertyEnable( "ScoreExternal", false );
-               psModel.setPropertyEnable( "ScoreCatalog", true );
-            }
-            else if( value.equals("NONE") )
-            {
-               psModel.setPropertyEnable( "ScoreExternal", false );
-               psModel.setPropertyEnable( "ScoreCatalog", false );
+               psModel.setPropertyEnable( "ScoreExternal", value.equals("FILE") );
+               psModel.setPropertyEnable( "ScoreCatalog", value.equals("CATALOG") );
             }
         }
         else if( propertyName.equals( "ReportLocation" ) )
         {
             // The report fields follow the Location rule. Unlike ScoreLocation there is no NONE
-            // branch, so any other value leaves both report fields unchanged.
+            // choice, so any other value leaves both report fields unchanged.
             if( value.equals("INTERNAL") )
             {
               psModel.setPropertyEnable( "ReportExternal", false );
               psModel.setPropertyEnable( "ReportCatalog", false );
             }
-            else if( value.equals("FILE") )
+            else if( value.equals("FILE") || value.equals("CATALOG") )
             {                                                 
-               psModel.setPropertyEnable( "ReportExternal", true );
-               psModel.setPropertyEnable( "ReportCatalog", false );
-            }
-            else if( value.equals("CATALOG") )
-            {
-               psModel.setPropertyEnable( "ReportExternal", false );
-               psModel.setPropertyEnable( "ReportCatalog", true );
+               psModel.setPropertyEnable( "ReportExternal", value.equals("FILE") );
+               psModel.setPropertyEnable( "ReportCatalog", value.equals("CATALOG") );
             }
         }
     }
